Sources that share a title overwrite each other during the local feed sync. When two sources carry the same title but different URLs, only one feed is stored, with the URL and position of the later source, so the earlier one silently disappears. Each source with its own title and URL should end up as its own enabled feed at its own position, and repeated syncs should keep each feed with its URL. An exact repeat of a source should still give one feed. If more feeds are stored under a title than there are sources for it, the surplus ones should be disabled.

The problem sits in how syncFeeds decides whether a source already has a stored feed. For every source it queries KCFeed by title and takes findFirst. That query runs against the same realm the loop is writing to, so it also finds a feed that an earlier source in the same run has just created or updated. Nothing records that a feed already belongs to a source, so a second source with the same title takes the feed over and rewrites its position and rawContentUrl.

Take an empty store and the sources News with URL u1 and News with URL u2. Today the first source creates a feed at position 0 with u1. The second source finds that feed by title, sets its position to 1 and its rawContentUrl to u2. One feed remains, and u1 is gone without any error. What I want is two enabled feeds: News with u1 at position 0 and News with u2 at position 1.

The closing loop has the same blind spot from the other side. It sets disabled from whether the title occurs in currentFeedList, so it cannot tell two stored feeds with one title apart. If the store holds News with u1 and News with u2 and the only source is News with u2, findFirst picks one of them and the closing loop enables both. If it picks the u1 feed, both records end up with u2. Once several feeds per title are legitimate, this matters more, because dropping one of the sources has to disable exactly one feed.

The core of the fix is therefore that a stored feed can be taken by only one distinct source. I copy the stored feeds into a mutable list before anything is written, and matching a source removes the feed from that list. Whatever is left after all sources are handled was matched by nobody, so those are the feeds to disable. This replaces both the title query inside the loop and currentFeedList, and it needs no assumption about how KCFeed implements equality, since feeds are removed by index.

Taking feeds by title alone would separate the sources, but it would not be stable. With News/u1 and News/u2 stored and the sources reordered to u2, u1, the first source would take the u1 record and rewrite it to u2, and the second would do the reverse. Anything attached to those records, probably articles, would then sit under the wrong URL. So a match on title and URL has to win over a match on title only.

That preference has to hold across the whole list, not just per source. Suppose only News/u2 is stored, which is what the present code leaves behind in the first example, and the sources are again u1, u2. If I tried the exact match and then the title for each source in turn, u1 would find no exact match and take the u2 record by title, and u2 would then need a new one. With a separate pass that reserves all exact matches first, u2 keeps its record and stays at position 1, while u1 gets a new feed at position 0. Stores already affected by the overwrite thus recover on the next sync.

Matching purely on the URL, or on title and URL only, would be simpler, but it would break something the present code does on purpose: a source whose URL changed under the same title updates the existing feed. I keep the title as the fallback for sources without an exact match. For a title that occurs once in the store and once in the sources, the outcome is the same as now, whether or not the URL changed.

Exact repeats need separate care. If the list contains A/u1 twice, today's code ends with one feed whose position is the index of the last occurrence. A plain one-feed-per-entry rule would create two identical feeds, which helps nobody. I therefore remember the feed for each pair of title and URL in a map, so the second occurrence gets the same feed back and only moves its position. That map is also where the reserving pass stores its results, and both the create branch and the update branch have to register their feed in it.

The signatures stay as they are. KCLocalArticlesManager calls syncLocalFeeds directly and KSConfiguration enqueues the operation, and both keep passing the same array. What they may notice is more than one enabled feed with the same title, and surplus stored feeds under a title becoming disabled. It still has to be checked whether any other code looks a feed up by title alone and expects a single result. The comments that describe matching by title only, or disabling by missing title, have to change too.

A test should start from an empty store, sync two sources with the same title and different URLs, and expect two enabled feeds at positions 0 and 1. Syncing them again in reverse order should swap the positions while each record keeps its URL, and syncing only one of them should disable the other. I would also pin the recovery case with only u2 stored, a changed URL under a unique title updating the existing record, an exact repeat giving one feed at the later position, and the existing example where stored A and C with sources A and B leaves C disabled.

@@ -1,9 +1,10 @@
 /*
- * Brings the stored KCFeed records into line with a list of sources, matching them by title.
+ * Brings the stored KCFeed records into line with a list of sources, matching them by title and
+ * URL first and by title alone second, with no stored feed shared by two different sources.
  * syncLocalFeeds runs syncFeeds in one Realm transaction and closes the Realm even if it throws;
  * execute calls it on the RSS worker and turns any exception into failure. Each source is created
- * or updated, enabled and given its index as position, and stored feeds whose title is not in the
- * list are disabled.
+ * or updated, enabled and given its index as position, and stored feeds that no source matches
+ * are disabled.
  */
 package com.evdarix.lib.mlkc.operations.standard
 
@@ -27,7 +28,8 @@
         class Response
 
         /**
-         * Synchronizes the local feeds with the given sources on the calling thread.
+         * Synchronizes the local feeds with the given sources on the calling thread. Sources that
+         * share a title but differ in URL each get a feed of their own.
          */
         fun syncLocalFeeds(feeds: Array<FeedSource>) {
             val realm = Utils.getRealmInstance()
@@ -58,18 +60,34 @@
 }
 
 private fun syncFeeds(realm: Realm, feeds: Array<FeedSource>, transactionRealm: Realm) {
-    val localFeeds = realm.where(KCFeed::class.java).findAll()
+    // Stored feeds that no source has taken yet.
+    val unmatchedFeeds = realm.where(KCFeed::class.java).findAll().toMutableList()
 
-    val currentFeedList = ArrayList<String>()
+    // The feed of each distinct source, by title and URL.
+    val feedsBySource = HashMap<Pair<String, String?>, KCFeed>()
+
+    // Exact matches are reserved for all sources before any source may match by title alone, so
+    // that a source cannot take the feed of a later one with the same title.
+    feeds.forEach { source ->
+        val key = Pair(source.title, source.url)
+        if (!feedsBySource.containsKey(key)) {
+            val exactFeed = takeFeed(unmatchedFeeds) { it.title == source.title && it.rawContentUrl == source.url }
+            if (exactFeed != null) {
+                feedsBySource[key] = exactFeed
+            }
+        }
+    }
 
     // Position follows list order: sources [A, B] get positions 0 and 1.
     var position = 0
     feeds.forEach { source ->
-        currentFeedList.add(source.title)
+        val key = Pair(source.title, source.url)
 
-        // Matching is by title only, so a source whose URL changed under the same title updates
-        // the existing feed's rawContentUrl.
-        val existingItems = realm.where(KCFeed::class.java).equalTo("title", source.title).findFirst()
+        // Without an exact match the title decides, so a source whose URL changed under the same
+        // title updates the existing feed's rawContentUrl. An exact repeat of an earlier source
+        // gets the same feed again.
+        val existingItems = feedsBySource[key]
+                ?: takeFeed(unmatchedFeeds) { it.title == source.title }
 
         if (existingItems == null) {
             val feedItem = KCRealm.createWithObjectId<KCFeed>(realm, KCFeed::class.java)
@@ -77,18 +95,28 @@
             feedItem.position = position
             feedItem.rawContentUrl = source.url
             feedItem.title = source.title
+            feedsBySource[key] = feedItem
         } else {
             existingItems.disabled = false
             existingItems.position = position
             existingItems.rawContentUrl = source.url
+            feedsBySource[key] = existingItems
         }
 
         position++
     }
 
-    // Feeds whose titles are missing from the sources are disabled, not deleted: with stored A and
-    // C and sources [A, B], A stays at position 0, B is created at position 1 and C is disabled.
-    localFeeds.forEach { feed ->
-        feed.disabled = !currentFeedList.contains(feed.title)
+    // Feeds that no source has taken are disabled, not deleted: with stored A and C and sources
+    // [A, B], A stays at position 0, B is created at position 1 and C is disabled.
+    unmatchedFeeds.forEach { feed ->
+        feed.disabled = true
     }
 }
+
+/**
+ * Removes the first matching feed from the candidates and returns it, or null if none matches.
+ */
+private fun takeFeed(candidates: MutableList<KCFeed>, matches: (KCFeed) -> Boolean): KCFeed? {
+    val index = candidates.indexOfFirst(matches)
+    return if (index < 0) null else candidates.removeAt(index)
+}
